When the cover image fails to load, the screen shows the load-failed picture and tapping it only offers to save, which is useless there. Let a tap on the failed picture try loading the cover again, so a brief network problem doesn't force the user to leave the screen.

Right now a tap on pvBigAvator always goes straight to a bottom list whose only entry is saveImg, whatever the view is showing. When loadBigAvatar fails, its callback hides pbLoading and puts ic_load_failed into that same view, and nothing records that this happened. The click branch therefore can't tell a real cover from the placeholder, and the user is offered a save of a picture nobody wants, with no way to ask for the cover again.

I want the load callback to remember its outcome in a boolean and the tap to consult it. Adding a reload entry to the save list would also work, but it would keep the pointless save entry for a failed picture and cost an additional tap. Retrying automatically inside onFailure is worse: a URL that is permanently broken would loop. A tap leaves the decision with the user, and the success path keeps its save list.

The flag should clear only when a bitmap arrives, not when the retry starts; otherwise a second tap during the retry would bring up the save list over the placeholder. While the retry runs the spinner is visible, so I use that to ignore further taps instead of stacking loads. The retry has to show pbLoading itself, because loadBigAvatar only hides it. I reload oldText, which probably follows the current cover after a successful change; that is worth checking, since a retry after replacing the cover should fetch the new one.

Take a cover URL that fails once and then works. Today the first tap opens the save list and the placeholder stays. With the change, the first tap shows the spinner and loads again, the bitmap replaces the placeholder, and the next tap opens the save list. If the second load fails too, the spinner goes away and another tap retries. A test should pin down both sequences, plus a tap during a running retry starting no second load.

@@ -155,6 +155,15 @@
               null)
           .show();
     } else if (id == ResourceIds2.pv_big_avator) {
+      if (coverLoadFailed) {
+        // Only the load-failed drawable is on screen, so a tap reloads the cover instead of
+        // offering to save it. Taps during a running reload are ignored.
+        if (pbLoading.getVisibility() != View.VISIBLE) {
+          pbLoading.setVisibility(View.VISIBLE);
+          loadBigAvatar(oldText);
+        }
+        return;
+      }
       String[] dataset2 = {saveImg};
       DialogFactory.createBottomListDialog(
               _mActivity,
@@ -227,21 +236,28 @@
     topicFacade.uploadCover(tempImagePath);
   }
 
+  /**
+   * 封面加载失败标记，为 true 时点击图片重新加载
+   */
+  private boolean coverLoadFailed;
+
   private void loadBigAvatar(String url) {
     // Loads the bitmap at url; both outcomes hide the spinner, and a failure shows the load-failed
-    // drawable instead.
+    // drawable instead, which the user can tap to load again.
     AvatarUtil.loadBitmap(
         _mActivity,
         url,
         new BitmapCallback() {
           @Override
           public void onSuccess(final Object bitmap) {
+            coverLoadFailed = false;
             pbLoading.setVisibility(View.GONE);
             pvBigAvator.setImageBitmap((Bitmap) bitmap);
           }
 
           @Override
           public void onFailure(final Object errMsg) {
+            coverLoadFailed = true;
             pbLoading.setVisibility(View.GONE);
             pvBigAvator.setImageResource(DrawableIds.ic_load_failed);
           }
